The certification overview only uses its red status line for the failure reason returned by the driver-status request. When the qualification certificate has failed review or has expired, the only sign is a small label on its row, and nothing tells the driver what to do. The status line should also warn about a failed or expired qualification, next to any existing failure reason, and tapping it should open the qualification screen. A qualification status the screen does not know must not crash the page; it should show as unknown.

Today the screen fills its labels from two separate requests that both run in onResume. queryDriverStatus sets the identity, licence, vehicle and contract labels. It also shows or hides authExceptionReminder, depending only on whether status.getFailInfo() is empty. queryQualification takes verifyStatusOrig from the detail record and uses it as an index into DETAIL_STATUS for the vQu label. A missing qualification record counts as 0. The two results never meet, so the reminder line can say nothing about the qualification.

That is the gap. The qualification status comes from the detail request, so the failure text of the other request probably does not cover it. A driver whose certificate is "认证失败" (index 2) or "已逾期" (index 5) sees just that word on one row. The warning line stays hidden unless the other request happens to carry a reason.

A second weakness sits in the same lookup. DETAIL_STATUS has six entries, and the code indexes it with whatever the server sends. A value of 6 or more, or a negative one, throws ArrayIndexOutOfBoundsException inside the success callback. The feature needs this index to be safe anyway, since the reminder logic reads the same value, so I handle it here.

The cause is structural: each callback writes the shared view directly with only its own data. So I keep the last result of each request in a field. mFailInfo holds the failure text, and mQualificationStatus holds the qualification index, starting at -1 for "not fetched yet". Both callbacks then call one updateReminder method, which builds the line from both fields. Responses can arrive in either order. Whichever comes second sees the other's latest value, and whichever comes first shows a correct partial line until then.

I considered chaining the requests, running the detail query from inside the status callback and building the reminder once. That would tie the qualification label to the status request succeeding. It would also make the screen slower for no gain. The two queries are independent today, and the header comment says so, so stored state plus a shared refresh fits better.

updateReminder puts the failure reason first. If getQualificationReminder returns a hint for the stored status, it adds the hint on a new line. If the result is empty it sets View.GONE, otherwise View.VISIBLE and the text. getQualificationReminder returns a hint only for the failed and expired indexes, and null for everything else, including -1 and unknown values. The hints ask the driver to tap. So initView gets a click listener on authExceptionReminder that opens QualificationVerificationActivity, the same way the qualification row does, but only while a qualification hint applies. If the line shows only a server reason, a tap does nothing. That reason may be about identity or the licence, and guessing a target would be wrong. I name the two indexes with private constants rather than bare 2 and 5. The DETAIL_STATUS comment ties them to PersonalDetailPOJO's status order, and I do not want to depend on exact constant names there.

In queryQualification the lookup is guarded with status >= 0 && status < DETAIL_STATUS.length. Outside that range vQu shows "未知状态". The status is stored either way and updateReminder is called. An unknown value never yields a hint, so the line falls back to whatever the failure reason says. DETAIL_STATUS itself keeps its six entries, its order and its package-private access. The other data-home screen indexes it directly with personal and certificate status values, and that must keep working.

On failure the detail callback still does nothing. mQualificationStatus keeps its last value, so the label and the hint both stay as they were. I extend that comment so it no longer speaks only of the label. The isFinishing and null-data early return stays before any state is written. A closing screen or an empty response therefore changes neither the label nor the stored status. The class header comment says the detail record is only used for the label, so it needs a sentence about the combined line and the tap.

Take an example. getFailInfo() is "身份证照片不清晰" and verifyStatusOrig is 2. The current code shows that one sentence in the line and "认证失败" on the qualification row. The new code shows the same row label, and the line reads the sentence, a line break, then "从业资格证认证失败，请点击重新提交". Tapping it opens the qualification screen. Second example: failInfo is empty and verifyStatusOrig is 5. The line is hidden now. It will show "从业资格证已逾期，请点击重新上传", and vQu still reads "已逾期". With verifyStatusOrig 8 the current callback throws. The new one shows "未知状态" and keeps the line as the failure reason alone dictates.

Some edge cases. On the very first resume the status request may land before the detail request. The line first shows only the failure reason, or stays hidden, and then grows once the qualification arrives. That is the intended behaviour, not flicker from bad state. On later resumes the stored qualification status from the previous visit stays in place until the new answer arrives. That matches the label, which also keeps its old text until then. If the server's failure reason already describes the qualification, the driver may read the problem twice. I accept that, since the two come from different sources and hiding one risks hiding real information.

A test should fix several things. Index 2 and index 5 each produce their hint and a visible line. Indexes 0, 1, 3 and 4, -1 and an out-of-range value produce none. A non-empty failure reason alone gives exactly that text. Both together give reason, newline, hint in that order. Neither gives View.GONE. It should also check that the click only starts the qualification screen while a hint applies, and that vQu reads "未知状态" for a value such as 6 instead of crashing.

@@ -4,7 +4,9 @@
  * every onResume, so returning from any of the linked screens refreshes the labels. Two
  * independent requests feed the screen: one returns identity, licence, vehicle, contract and
  * failure-reason data, the other returns the detail record from which only the qualification
- * status is taken and mapped through DETAIL_STATUS.
+ * status is taken and mapped through DETAIL_STATUS. The status line combines the failure reason
+ * of the first request with a hint when the qualification has failed or expired; tapping it
+ * then opens the qualification screen.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
@@ -28,6 +30,21 @@
      * 资料详情的审核状态，下标同 PersonalDetailPOJO.VERIFYSTATUS_0..5
      */
     static final String[] DETAIL_STATUS = {"待认证", "已认证", "认证失败", "认证中", "已修改，待审核", "已逾期"};
+
+    /**
+     * DETAIL_STATUS 中需要在提示栏里提醒的两个下标
+     */
+    private static final int QU_STATUS_FAILED = 2;
+    private static final int QU_STATUS_EXPIRED = 5;
+
+    /**
+     * 状态接口最近一次返回的失败原因
+     */
+    private String mFailInfo;
+    /**
+     * 最近一次取到的从业资格证状态，-1 表示尚未取到
+     */
+    private int mQualificationStatus = -1;
 
     @Override
     protected ActivityDriverDataHomeBinding onCreateViewBinding() {
@@ -53,6 +70,12 @@
         mViewBinding.quPage.setOnClickListener(v -> ActivityUtils.startActivity(this, QualificationVerificationActivity.class, false));
         mViewBinding.carBindPage.setOnClickListener(v -> CarListActivity.runActivity(this));
         mViewBinding.contractPage.setOnClickListener(v -> SignContractActivity.runActivity(this, 4));
+        // The status line leads to the qualification screen only while it carries the qualification hint.
+        mViewBinding.authExceptionReminder.setOnClickListener(v -> {
+            if (getQualificationReminder(mQualificationStatus) != null) {
+                ActivityUtils.startActivity(this, QualificationVerificationActivity.class, false);
+            }
+        });
     }
 
     @Override
@@ -83,13 +106,9 @@
                 mViewBinding.vCar.setText("未绑定");
             }
             mViewBinding.vContract.setText(status.isSign() ? "已签订" : "未签订");
-            // 审核失败时显示原因
-            if (Utils.isEmpty(status.getFailInfo())) {
-                mViewBinding.authExceptionReminder.setVisibility(View.GONE);
-            } else {
-                mViewBinding.authExceptionReminder.setVisibility(View.VISIBLE);
-                mViewBinding.authExceptionReminder.setText(status.getFailInfo());
-            }
+            // 审核失败时显示原因，和从业资格证的提示一起汇总
+            mFailInfo = status.getFailInfo();
+            updateReminder();
         });
     }
 
@@ -105,12 +124,19 @@
                     return;
                 }
                 // A missing qualification record counts as index 0, the first label; for example
-                // verifyStatusOrig 3 picks the fourth label, "认证中".
+                // verifyStatusOrig 3 picks the fourth label, "认证中". A value outside the table is
+                // shown as unknown instead of failing the lookup.
                 int status = pojo.getData().getQualification() == null ? 0 : pojo.getData().getQualification().getVerifyStatusOrig();
-                mViewBinding.vQu.setText(DETAIL_STATUS[status]);
+                mQualificationStatus = status;
+                if (status >= 0 && status < DETAIL_STATUS.length) {
+                    mViewBinding.vQu.setText(DETAIL_STATUS[status]);
+                } else {
+                    mViewBinding.vQu.setText("未知状态");
+                }
+                updateReminder();
             }
 
-            // Failures are ignored, so the qualification label keeps its previous text.
+            // Failures are ignored, so the qualification label and its hint keep their previous state.
             @Override
             public void onFail(String msg, int code) {
             }
@@ -120,4 +146,41 @@
             }
         });
     }
+
+    /**
+     * 从业资格证认证失败或已逾期时的提示，其余状态返回 null
+     */
+    private String getQualificationReminder(int status) {
+        switch (status) {
+            case QU_STATUS_FAILED:
+                return "从业资格证认证失败，请点击重新提交";
+            case QU_STATUS_EXPIRED:
+                return "从业资格证已逾期，请点击重新上传";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 汇总两个接口的结果：状态接口的失败原因在前，从业资格证的提示在后
+     */
+    private void updateReminder() {
+        StringBuilder reminder = new StringBuilder();
+        if (!Utils.isEmpty(mFailInfo)) {
+            reminder.append(mFailInfo);
+        }
+        String quReminder = getQualificationReminder(mQualificationStatus);
+        if (quReminder != null) {
+            if (reminder.length() > 0) {
+                reminder.append('\n');
+            }
+            reminder.append(quReminder);
+        }
+        if (reminder.length() == 0) {
+            mViewBinding.authExceptionReminder.setVisibility(View.GONE);
+        } else {
+            mViewBinding.authExceptionReminder.setVisibility(View.VISIBLE);
+            mViewBinding.authExceptionReminder.setText(reminder.toString());
+        }
+    }
 }
